On a launch that unpacks the bundled ring and wallpaper archives, the splash screen shows its progress bar when the work begins and hides it when the work ends, and nothing in between. The user cannot tell whether the app is a tenth of the way through or nearly finished, or whether it has stalled. The bar should fill from 0 to 100 percent as the archives are worked through, counted across all of them together. Launches that unpack nothing should look as they do now, and trouble with the percentage must never stop the unpack itself.

The splash already has most of the vocabulary for this. There is an UPDATE_PERCENT value beside LOADING_BEGIN and LOADING_END, and the constants' own comment admits that the handler's switch has no case for it. The only other trace is onProgressUpdate in the task, which builds a Message with that value and puts values[0] in it, then lets it go without sending it anywhere. So the feature was named but never connected, and the bar has only two states: visible and gone.

Two things are missing. Nobody measures how much work there is, and nobody says how much of it is done. The loop over the asset names simply hands each name ending in .zip to unZipFile, which opens the archive and walks its entries. Neither knows a total, so even a properly sent message would have no number to carry.

The first choice is the unit. Counting archives is easiest, but with a single zip the bar would jump from nothing to full. Counting entries would need a first pass through every archive, and a ZipInputStream has to read through each entry to reach the next, so that pass would do much of the reading twice. Bytes of the archives as they are read give a smooth number and only need each archive's length beforehand.

For the length I open each zip asset and ask the stream for available(). In general that is only an estimate, but the stream an AssetManager returns answers with the remaining length of the asset, which right after opening is all of it. Asking for a file descriptor instead would fail for any asset that the build has stored compressed, so I prefer the stream. If measuring throws an IOException, the helper prints it and returns 0. That archive then has no weight in the total, and the unpack still tries it as it does today.

The second choice is where to count. I could add to a counter inside the copy loop of unZipFile, but that loop sees unpacked bytes, which do not match the archive's length, and it never sees entries that are skipped. A small FilterInputStream between the asset stream and the ZipInputStream sees every byte taken from the archive, whatever becomes of the entry. It also leaves the extraction code alone, apart from the line that builds the ZipInputStream. The finally block keeps closing inputStream, which is still the raw asset stream.

The wrapper overrides the single-byte read, the ranged read and skip. The read that takes only an array goes through the ranged one in FilterInputStream, so overriding it too would count those bytes twice. End of stream returns -1 and must not move the count, hence the checks before advancing.

The third choice is how the number reaches the screen. Going through publishProgress would mean handing the task down into the unpack methods, only for onProgressUpdate to post a second message to the handler. The handler accepts messages from any thread, so the worker can send UPDATE_PERCENT directly, with the percent in arg1. That leaves onProgressUpdate with no purpose, since it would still build a message and drop it, so it should go. LOADING_END is sent from onPostExecute, after doInBackground has returned, so it queues behind every percent message and the bar cannot be updated after the next screen has been requested.

Take two archives of 1,000,000 and 3,000,000 bytes. Today the handler gets no message at all while they are read. With the new code the total is 4,000,000, and the first read, say 512 bytes, gives 51,200 divided by 4,000,000, which is 0, so the bar becomes a measured one standing at 0. At 500,000 bytes into the first archive the integer division gives 12, and at the end of that archive 25. When the second is finished the value is 100.

Reads are small, and one message per read would flood the main thread's queue for nothing. The progress object therefore remembers the last percent it sent and sends only a larger one. That caps an unpack at 101 messages, 0 to 100, however large the archives are. It also means the bar never runs backwards. The arithmetic is in long, because an archive of some twenty-odd megabytes multiplied by 100 would already overflow an int.

A ZipInputStream stops once it meets the directory at the tail of an archive, so the last bytes are normally never read. Left alone, the count would fall slightly short after every archive. After each call to unZipFile the loop therefore moves the position to the sum of the measured sizes so far. The same step covers an archive that breaks off early: by its own comment unZipFile abandons the rest of the archive and removes the target folders on any exception, and the bar then goes on to the next archive's starting point. The percent says how much has been worked through, not that it succeeded.

An archive whose measured size is 0 but which still unpacks would push the count past its share. The result is held at 100 at most, and the move to the summed sizes afterwards puts the position right again. If the total itself is 0, because there are no zips or none could be measured, nothing is sent and there is no division by zero. The bar then behaves as it does today.

In the handler, the new case turns indeterminate mode off, sets the maximum to 100 and sets the progress. I keep all of that in the case and out of onCreate, so a launch that sends no percent leaves the bar exactly as the layout describes it. One thing still has to be checked: if the layout uses a spinner style that is indeterminate only, the platform ignores the switch and the bar goes on spinning. It would need a horizontal style there for the percentage to be seen.

A few comments stop being true along the way and should be mended with the code. The constants' comment says UPDATE_PERCENT has no case, the handler's comment speaks of both cases, and the header says the handler carries begin and end signals. Nothing outside this class should be affected: the three constants keep their names and values, and the method that gains a parameter is private.

A test should pin the numbers down through the messages that arrive. For archives of 1,000,000 and 3,000,000 bytes the percents should start at 0, rise strictly, include 25 and end at 100, with LOADING_END after them. An archive made mostly of skipped entries should still move the bar while it is read. A run without any zip should produce no UPDATE_PERCENT at all, and one whose first archive is damaged should still reach 100 and then LOADING_END.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen, checks that external storage is mounted, then unpacks the zips bundled in
  * assets into per-version ring and wallpaper folders before opening StartActivity. The Handler
- * built in onCreate carries begin and end signals from UnZipTask to the UI thread. unZipRes
+ * built in onCreate carries begin, percent and end signals to the UI thread. unZipRes
  * decides whether an unpack is needed, and unZipFile extracts one archive. Without mounted
  * storage, a dialog ends the app instead, and nothing is unpacked.
  */
@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -33,7 +34,8 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Values for Message.what, read by the handler's switch; UPDATE_PERCENT has no case there.
+	 * Values for Message.what, read by the handler's switch. UPDATE_PERCENT carries the share of
+	 * the archives worked through so far, 0 to 100, in Message.arg1.
 	 */
 	public static final int LOADING_BEGIN = 1051;
 	public static final int LOADING_END = 1052;
@@ -63,7 +65,7 @@
 					}).setCancelable(false).show();
 		} else {
 		    pgb = (ProgressBar)findViewById(R.id.pgb);
-			// Created on the main thread, so both cases run on the UI thread. It must exist before
+			// Created on the main thread, so every case runs on the UI thread. It must exist before
 			// UnZipTask starts, because onPreExecute sends to it at once.
 			handler = new Handler(){
 				@Override
@@ -72,6 +74,13 @@
 					switch(msg.what) {
 					case LOADING_BEGIN:
 						pgb.setVisibility(View.VISIBLE);
+						break;
+					case UPDATE_PERCENT:
+						// Sent only while archives are unpacked, so a launch that unpacks nothing
+						// keeps the bar as the layout defines it.
+						pgb.setIndeterminate(false);
+						pgb.setMax(100);
+						pgb.setProgress(msg.arg1);
 						break;
 					case LOADING_END:
 						pgb.setVisibility(View.GONE);
@@ -146,10 +155,26 @@
 					String[] arrZips = assetManager.list("");
 					
 					if (arrZips != null) {
+						// Measured before the unpack starts, because the percent is counted across
+						// all archives together.
+						long[] arrSizes = new long[arrZips.length];
+						long totalSize = 0;
+						for (int i = 0; i < arrZips.length; i++) {
+							if (arrZips[i].endsWith(".zip")) {
+								arrSizes[i] = getAssetSize(assetManager, arrZips[i]);
+								totalSize += arrSizes[i];
+							}
+						}
+						UnZipProgress progress = new UnZipProgress(totalSize);
+						long doneSize = 0;
 						for (int i = 0; i < arrZips.length; i++) {
 							String strEntry = arrZips[i];
 							if (strEntry.endsWith(".zip")) {
-								unZipFile(assetManager, strEntry, fTmpRing, fTmpWall);
+								unZipFile(assetManager, strEntry, fTmpRing, fTmpWall, progress);
+								// The tail of an archive is not read, and a broken one stops early,
+								// so the position is set to the end of this archive here.
+								doneSize += arrSizes[i];
+								progress.moveTo(doneSize);
 							}
 						}
 					}
@@ -169,12 +194,12 @@
 	 * the relative path. Other entries are skipped. Any exception stops the rest of the archive
 	 * and removes both target folders, so the unpack is redone on the next launch.
 	 */
-	private void unZipFile(AssetManager assetManager, String strEntry, File fRing, File fWall) {
+	private void unZipFile(AssetManager assetManager, String strEntry, File fRing, File fWall, UnZipProgress progress) {
 		InputStream inputStream = null;
 		BufferedOutputStream bos= null;
 		try {
 			inputStream = assetManager.open(strEntry);
-			ZipInputStream zis = new ZipInputStream(inputStream);
+			ZipInputStream zis = new ZipInputStream(new CountingInputStream(inputStream, progress));
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zis.getNextEntry()) != null) {
 				String strTarget = null;
@@ -227,6 +252,101 @@
 	}
 	
 	/**
+	 * Returns the length of an asset in bytes. An asset stream reports all its remaining bytes as
+	 * available, so right after opening that is the whole length. Returns 0 if the asset cannot be
+	 * measured; it then has no weight in the percent, and the unpack still tries it.
+	 */
+	private long getAssetSize(AssetManager assetManager, String strEntry) {
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open(strEntry);
+			return inputStream.available();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the archive bytes read so far into a percent of totalSize and sends it to the handler.
+	 * Used on the worker thread only. A percent is sent only when it is larger than the last one,
+	 * so the bar never runs backwards and the UI thread is not flooded.
+	 */
+	private class UnZipProgress {
+		private final long totalSize;
+		private long readSize = 0;
+		private int lastPercent = -1;
+
+		UnZipProgress(long totalSize) {
+			this.totalSize = totalSize;
+		}
+
+		void advance(long count) {
+			moveTo(readSize + count);
+		}
+
+		void moveTo(long position) {
+			readSize = position;
+			if (totalSize <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, readSize * 100 / totalSize);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(UPDATE_PERCENT, percent, 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Reports every byte taken from an archive, including those of entries that are skipped.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private final UnZipProgress progress;
+
+		CountingInputStream(InputStream in, UnZipProgress progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				progress.advance(1);
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it needs no override of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				progress.advance(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long count = super.skip(length);
+			if (count > 0) {
+				progress.advance(count);
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread; only doInBackground runs on a worker
 	 * thread, where the file work happens.
 	 */
@@ -253,14 +373,6 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			Message msg = new Message();
-			msg.what = UPDATE_PERCENT;
-			msg.obj = values[0];
-			super.onProgressUpdate(values);
-		}
-
-		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 		}
